Picking the message that represents a one-to-one chat in the session list is written twice: once for when the newest message carries order information, and once for when an older one does. The helper that builds the session also reports a result nobody reads. Please make this a single, easier to follow path, so future changes happen once. The sessions returned and the log output must stay the same.

Once the payload has parsed as JSON, the present code splits on whether resultJson contains userBuyRecordId. If it does, the else branch calls saveChatSession with timMessage. If it does not, a loop walks messageList from index 0, takes the first custom element whose payload contains the key, reassigns timMessage and calls saveChatSession with the same argument list. The second path already covers the first: the loop begins at index 0, so when the newest message qualifies it would stop there at once. This holds as long as timMessage and resultJson come from index 0 on entry, which is probably so given the comment about the newest message, but I should confirm it just above the try.

So I drop the outer condition and let the loop do all the choosing. Extracting a finder method is the other option, but resultJson is reassigned while scanning and is probably still read after the try, so a finder would have to hand back both a message and a payload. Keeping the loop in place avoids that. I also turn the instanceof check into an early continue, which removes a level of nesting, and pass message straight to saveChatSession instead of routing it through timMessage.

The one trap is the 筛选最后一条msg log. Today it appears only when the search runs, and since that search starts only after the newest payload has failed the check, it can match only at a later index. A merged loop would also print it for a match at index 0, so I guard it with i > 0. The JSON check stays ahead of the loop, so a malformed payload still goes to the catch before any search starts. When nothing matches, resultJson still ends up as the last custom payload examined, as it does now.

Two inputs show the equivalence. With payloads [{"userBuyRecordId":"7"}, {"a":1}], the present code takes the else branch and saves the first message without the filter log; the new loop matches at i = 0, skips that log and saves the same message. With [{"a":1}, {"userBuyRecordId":"7"}], the present code enters the loop and matches at index 1, logs and saves; the new loop passes over index 0 and does exactly the same at index 1.

saveChatSession returns true when the JSON yields no ChatMessage and false after adding a session, which reads backwards, and both calls here ignore it. As it is private, I can make it void, use a bare return for the null case and correct its comment. ChatMessageFragment, MessageFragment and HomeFragment all consume getChatSessions, so a test should pin down the list itself: a match at index 0, a match further back, a non-custom element in between, no match at all, and a matching payload that does not map to a ChatMessage, which must add nothing and must not fall through to an older message.

@@ -307,26 +307,22 @@
                                 // The parse only checks that the payload is JSON. A JSONException
                                 // skips this conversation, but the payload is still logged below.
                                 new JSONObject(resultJson);
-                                if (!resultJson.contains("userBuyRecordId")) {
-                                    // 最新一条不是订单消息时，往前找最近一条带订单信息的消息
-                                    for (int i = 0; i < messageList.size(); i++) {
-                                        TIMMessage message = messageList.get(i);
-                                        TIMElem elem1 = message.getElement(0);
-                                        if (elem1 instanceof TIMCustomElem) {
-                                            customElem = (TIMCustomElem) elem1;
-                                            resultJson = new String(customElem.getData());
-                                            if (resultJson.contains("userBuyRecordId")) {
-                                                timMessage = message;
-                                                LogCatUtil.e("devtag", "筛选最后一条msg:" + resultJson);
-                                                saveChatSession(allChatSessions, conversation, timMessage, resultJson);
-                                                break;
-                                            }
-
+                                // 从最新一条开始往前找，取最近一条带订单信息的消息
+                                for (int i = 0; i < messageList.size(); i++) {
+                                    TIMMessage message = messageList.get(i);
+                                    TIMElem elem1 = message.getElement(0);
+                                    if (!(elem1 instanceof TIMCustomElem)) {
+                                        continue;
+                                    }
+                                    customElem = (TIMCustomElem) elem1;
+                                    resultJson = new String(customElem.getData());
+                                    if (resultJson.contains("userBuyRecordId")) {
+                                        if (i > 0) {
+                                            LogCatUtil.e("devtag", "筛选最后一条msg:" + resultJson);
                                         }
+                                        saveChatSession(allChatSessions, conversation, message, resultJson);
+                                        break;
                                     }
-
-                                } else {
-                                    saveChatSession(allChatSessions, conversation, timMessage, resultJson);
                                 }
 
                             } catch (JSONException e) {
@@ -346,13 +342,13 @@
     }
 
     /**
-     * Returns true when the JSON does not map to a ChatMessage, in which case nothing is added;
-     * returns false after adding a session.
-     */
-    private boolean saveChatSession(List<ChatSession> allChatSessions, TIMConversation conversation, TIMMessage timMessage, String resultJson) {
+     * Adds one session built from the message; adds nothing when the JSON does not map to a
+     * ChatMessage.
+     */
+    private void saveChatSession(List<ChatSession> allChatSessions, TIMConversation conversation, TIMMessage timMessage, String resultJson) {
         ChatMessage chatMessage = GsonUtils.jsonToBean(resultJson, ChatMessage.class);
         if (chatMessage == null) {
-            return true;
+            return;
         }
         chatMessage.setEasemob_id(timMessage.getSender());
         ChatSession chatSession = new ChatSession();
@@ -378,8 +374,6 @@
         chatSession.setUserBuyRecordId(chatMessage.getUserBuyRecordId());
         chatSession.setProId(chatMessage.getProId());
         allChatSessions.add(chatSession);
-
-        return false;
     }
 
     /**
